The button handlers in the back dialog repeat themselves. The focus animation is written out twice, differing only in the target scale. The skip branch nests its main path inside an if/else and keeps a one-use local. Simplify both without changing any behaviour.

Today `onButtonFocusChange` runs one of two full `v.animate()` chains. They are identical except that the focused branch scales to 1.1f and the unfocused branch scales back to 1.0f. Duration, interpolator and start call are all written twice. A later tweak to the 250 ms duration or the interpolator would have to be made in both places, and it would be easy to update only one.

The `fight_btn_skip` case in `onButtonClick` has the same kind of clutter. The success path sits inside an if block. The failure path is an else that shows the "金币不足" toast. The cast result goes into a local `activity` that is used once. Blank lines pad the case.

For the focus handler I will work out the target scale from `hasFocus` first and keep a single animation chain. I considered moving the chain into its own helper method. With only one call site left, that would add indirection for nothing. For the skip case I will invert the gold check: when `hasEnoughGold(passGold)` is false, show the toast and break early. Otherwise dismiss and call `submitAnswer` on the casted activity. Both handler signatures and their annotation ID lists stay exactly as they are. The generated subclass probably wires the listeners to these methods, so they must not change.

Behaviour must stay identical. With `hasFocus` true, the view still animates to scaleX and scaleY of 1.1f over 250 ms with a `DecelerateInterpolator`. With false, it returns to 1.0f the same way. On skip with `passGold` of 50 and enough gold, the dialog is still dismissed first. Then `submitAnswer(type, 50)` is called on the activity from `getActivity()`, in the same order as now. With too little gold, only the toast appears and the dialog stays open. The early `break` keeps the failure path from going on to the dismiss and `submitAnswer` calls, and that is what a test should check. A test should also confirm that insufficient gold never reaches `submitAnswer` and never dismisses the dialog. The continue and return cases are left alone.

@@ -51,15 +51,12 @@
 			dismissAllowingStateLoss();
 			break;
 		case R.id.fight_btn_skip:
-
-			if(UserStateManager.getInstance().hasEnoughGold(passGold)){
-				dismissAllowingStateLoss();
-				BaseGameActivity activity = (BaseGameActivity) getActivity();
-				activity.submitAnswer(type, passGold);
-			} else {
+			if(!UserStateManager.getInstance().hasEnoughGold(passGold)){
 				ToastUtil.show("金币不足");
+				break;
 			}
-
+			dismissAllowingStateLoss();
+			((BaseGameActivity) getActivity()).submitAnswer(type, passGold);
 			break;
 		case R.id.result_btn_return:
 			LoadingActivity_.createIntentBuilder(getActivity()).loadType(1).start();
@@ -71,9 +68,7 @@
 
 	@FocusChange({R.id.result_btn_return, R.id.fight_btn_continu, R.id.fight_btn_skip})
 	void onButtonFocusChange(View v, boolean hasFocus) {
-		if (hasFocus)
-			v.animate().scaleX(1.1f).scaleY(1.1f).setDuration(250).setInterpolator(new DecelerateInterpolator()).start();
-		else
-			v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(250).setInterpolator(new DecelerateInterpolator()).start();
+		float scale = hasFocus ? 1.1f : 1.0f;
+		v.animate().scaleX(scale).scaleY(scale).setDuration(250).setInterpolator(new DecelerateInterpolator()).start();
 	}
 }
